Starting story mission 41 switches the mission off before its dialog and battle are ready. If the preparation fails partway, for example because the planet lookup finds nothing, the player has neither the battle nor a mission that can start again. The mission should be switched off only once everything it needs is ready, and it must still be unable to fire twice.

The setup is also hard to balance, because both fleets are long runs of repeated ship ids. Make ship types and their numbers readable at a glance, with the resulting fleets, their order and the dialog unchanged.

The start condition in this mission is narrow: the current stage level has to be 6 and the planet name has to equal Skyhall. Once it holds, the very first action is setMissionActive with false. Only after that does the code size the dialog array, fill it, look up the sector and the planet, construct the MissionTask3 and finally hand it to storyTracker.addMission. The existing comment gives the motive, which is that the mission must not fire twice. That motive is sound, but switching off first is a stronger step than it needs.

The trouble is what lies between the switch and the queueing. The array size comes from arrstring.length, which throws if the array is null. The planet comes from findCharacterByName, and planet.planetType is read without a check. The sector comes from stagesById.get(6), and sectorInfo.level is read the same way. Any of these failing leaves the mission marked inactive with no battle queued, so a story step is consumed and nothing is given in return.

Take a case where findCharacterByName("Skyhall") returns null. Under the present order the mission goes inactive, the dialog lines are built, and reading planet.planetType then throws a NullPointerException before addMission is reached. With the order I want, the same read throws the same exception, but setMissionActive has not run, so the mission is still on. Whether the inactive state outlives such a failure probably depends on when the game saves, which still has to be checked; either way the safer order costs nothing.

I considered guarding each lookup and returning false when something is absent. That would hide a broken data setup behind a mission that silently never starts, and it would change which exceptions come out. Moving the state change is smaller and covers every preparation step at once, including any that someone adds later above the same point. So the exceptions stay as they are and only the moment of switching off moves.

The new moment is directly before addMission, not after it. That keeps the guarantee the old comment cares about: by the time the tracker receives the battle, and by the time the overlay is shown with this object as its listener, the mission is already inactive. If either of those calls leads back into the mission logic, it finds the mission off, exactly as today. The steps that now run earlier are lookups, field assignments and object construction, which probably do not trigger missions themselves. The file's header comment describes the old order, so it has to be reworded along with the code.

The second need is the fleet data. The enemy list is one very long line of ten ids, and the escort list is another with eleven. Multiplicity is expressed only by repetition, so someone who wants to know how many escortDesign ships take part has to count identical tokens. Adding or removing a copy means editing the middle of a line that barely fits on a screen, and a miscount is easy to make and hard to spot in review. The comments above the lists state totals, but nothing in the notation helps a reader confirm them.

I write each fleet as pairs of ship id and count, one per line, and expand them with a small private helper into the flat int array that shipIds and escortIds receive now. This works without altering any order because every repeated id already sits next to its copies. In the enemy list destroyerShip2 appears twice in a row, and so do taDestroyer and bomberSpec2; the escorts run three ferCruiserShip, two destroyerShip, two ferFrigate and four escortDesign. No type returns later in its list, so grouping loses nothing.

As a concrete input, the pairs for battleshipClass with 1, frigateShip5 with 1 and destroyerShip2 with 2 expand to four ids: battleshipClass, frigateShip5, destroyerShip2, destroyerShip2. Those are the first four entries of the present enemy array. Over all seven enemy pairs the counts are 1, 1, 2, 1, 2, 1 and 2, which sum to ten, and the four escort pairs give 3, 2, 2 and 4, which sum to eleven. The helper sums the counts first, so the array is allocated at its exact length and carries no trailing zero that could be taken for a ship id.

I could lift the pairs into static constants, but I leave them inside the method on purpose. The ids are read from objects in ShipCatalog, and today they are read when the mission starts. A static initialiser would read them when the class loads, which could come before the catalogue is filled. Keeping the read where it is avoids a dependency on load order. I also keep the helper on plain int pairs, because it then relies only on the id values that the arrays already accept.

The dialog loop belongs to the same preparation and obscures it for no gain. It is an endless do loop with a break at the top, a counter raised by hand, and a check that n2 is not negative, which is always true because n2 starts at 0 and only increases. An ordinary counted for loop says the same thing. With an arrstring of three texts, both forms produce three DialogMessage objects of kind 1, each with altMeshJ2 and altUvK2 as its portrait data. With an empty array both produce an empty dialog and carry on.

Nothing changes for callers. StoryMissionManager assigns minDay as -1 and fills itemNames from a string array resource, and both keep working as they do now. The reward of 50000, the levels 3 and 2, and the system id 19 keep their values, as does the true result after a successful start. The one difference from outside is the mission's state after a failed start.

A test should pin down three things. A normal start at level 6 on Skyhall leaves the mission inactive, queues exactly one battle, and yields the ten and eleven ids in their present order. A start in which the planet lookup returns null still throws, leaves the mission active and queues nothing. A recording manager and tracker should also show the switch-off coming before addMission, since that order is what prevents a second firing.

@@ -1,7 +1,8 @@
 /*
- * Starts story mission 41. At stage level 6 on the planet Skyhall, tryStart switches the mission
- * off and builds the dialog. It then queues a MissionTask3 battle with fixed ship lists, a reward
- * and localised texts, and shows the dialog. onReset enables mission 42 if that mission exists.
+ * Starts story mission 41. At stage level 6 on the planet Skyhall, tryStart builds the dialog and a
+ * MissionTask3 battle with fixed fleets, a reward and localised texts. Only when both are ready
+ * does it switch the mission off, queue the battle and show the dialog. onReset enables mission 42
+ * if that mission exists.
  * minDay is saved and loaded in the same format as the other story missions.
  */
 package unnamed;
@@ -52,36 +53,41 @@
         StoryMissionManager storyMissionManager = this.owner;
         GalacticGameScene galacticGameScene = storyMissionManager.game;
         if (galacticGameScene.playerState.currentStage.level == 6 && planetOverview.viewState.config.planetName.equals("Skyhall")) {
-            // The mission is switched off before anything else, so it cannot fire twice.
-            storyMissionManager.setMissionActive(this.missionId, false);
+            // The dialog and the battle are prepared first. If that fails, the mission is still on
+            // and nothing has been queued.
             DialogMessage[] arrdialogLine = new DialogMessage[arrstring.length];
-            int n2 = 0;
-            // The break at the top makes this a counted loop; an empty array gives zero lines.
-            do {
-                if (n2 >= arrstring.length) {
-                    break;
-                }
+            for (int n2 = 0; n2 < arrstring.length; ++n2) {
                 DialogMessage dialogLine = new DialogMessage();
                 arrdialogLine[n2] = dialogLine;
                 dialogLine.text = arrstring[n2];
                 dialogLine.kind = 1;
-                // n2 is never negative, so every line gets the same portrait.
-                if (n2 >= 0) {
-                    dialogLine.portrait = ShipCatalog.altMeshJ2;
-                    dialogLine.portraitUvs = ShipCatalog.altUvK2;
-                }
-                ++n2;
-            } while (true);
+                // Every line gets the same portrait.
+                dialogLine.portrait = ShipCatalog.altMeshJ2;
+                dialogLine.portraitUvs = ShipCatalog.altUvK2;
+            }
             // Sector 6's level and Skyhall's planetType feed the battle location fields below.
             SectorInfo sectorInfo = (SectorInfo)galacticGameScene.playerState.stagesById.get(6);
             Planet planet = galacticGameScene.playerState.findCharacterByName("Skyhall");
             MissionTask3 missionTask3 = new MissionTask3(0);
             missionTask3.reward = 50000;
-            // Ten enemy ship ids at level 3; repeated ids give several copies of that ship.
-            missionTask3.shipIds = new int[]{ShipCatalog.battleshipClass.id, ShipCatalog.frigateShip5.id, ShipCatalog.destroyerShip2.id, ShipCatalog.destroyerShip2.id, ShipCatalog.cruiserShip4.id, ShipCatalog.taDestroyer.id, ShipCatalog.taDestroyer.id, ShipCatalog.cruiserClass.id, ShipCatalog.bomberSpec2.id, ShipCatalog.bomberSpec2.id};
+            // Ten enemy ships at level 3, written as pairs of ship id and count.
+            missionTask3.shipIds = Mission41Battle.expandFleet(new int[][]{
+                {ShipCatalog.battleshipClass.id, 1},
+                {ShipCatalog.frigateShip5.id, 1},
+                {ShipCatalog.destroyerShip2.id, 2},
+                {ShipCatalog.cruiserShip4.id, 1},
+                {ShipCatalog.taDestroyer.id, 2},
+                {ShipCatalog.cruiserClass.id, 1},
+                {ShipCatalog.bomberSpec2.id, 2}
+            });
             missionTask3.shipLevel = 3;
-            // Eleven escort ship ids at level 2, again with repeats for multiple copies.
-            missionTask3.escortIds = new int[]{ShipCatalog.ferCruiserShip.id, ShipCatalog.ferCruiserShip.id, ShipCatalog.ferCruiserShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id};
+            // Eleven escort ships at level 2, again as pairs of ship id and count.
+            missionTask3.escortIds = Mission41Battle.expandFleet(new int[][]{
+                {ShipCatalog.ferCruiserShip.id, 3},
+                {ShipCatalog.destroyerShip.id, 2},
+                {ShipCatalog.ferFrigate.id, 2},
+                {ShipCatalog.escortDesign.id, 4}
+            });
             missionTask3.escortLevel = 2;
             missionTask3.storyId = this.missionId;
             GameContext gameContext = GameController.resources;
@@ -96,11 +102,33 @@
             missionTask3.systemId = 19;
             missionTask3.pendingFaction = planet.planetType;
             missionTask3.activeCount = sectorInfo.level;
+            // Switched off just before the battle is queued, so the mission cannot fire twice.
+            storyMissionManager.setMissionActive(this.missionId, false);
             galacticGameScene.storyTracker.addMission(missionTask3);
             planetOverview.tutorialOverlay.show(arrdialogLine, this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Expands pairs of ship id and count into a flat id list. The pairs keep their order, and an id
+     * is repeated once for every copy of that ship.
+     */
+    private static int[] expandFleet(int[][] groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            total += group[1];
+        }
+        int[] shipIds = new int[total];
+        int next = 0;
+        for (int[] group : groups) {
+            for (int i = 0; i < group[1]; ++i) {
+                shipIds[next] = group[0];
+                ++next;
+            }
+        }
+        return shipIds;
     }
 
     @Override
